The null and blank checks in the sign-up preparation are awkward: nullable Booleans are compared with true, and the captcha key is read through a forced non-null assertion. Express them so that the compiler proves non-nullness and they read directly, with identical behaviour for callers.

Four conditions test a nullable string with `?.isNotBlank() == true`: the ones on `reCaptchaKey`, `resultToken`, `errorMessage` and `attestationNonce`. The safe call yields a `Boolean?`, so the comparison with `true` is there only to turn null into false, and the reader has to work that out each time. The captcha branch has a related problem. It checks `captchaData != null` and then still writes `captchaData!!`, because `captchaData` is a mutable property and Kotlin does not smart-cast those. The assertion cannot fail in ordinary sequential use, but its safety depends on a person reading the condition above it.

For the strings I use `!isNullOrBlank()` from the standard library. Its contract tells the compiler that the value is not null when the function returns false, so the smart casts that the branches need still work, for example when `reCaptchaKey` is passed to `InnerCaptchaData`. For the captcha holder I read the property once into a local `currentCaptchaData`. The result lookup, the null check and the key then all refer to the same reference, and the local can be smart-cast. A `?.let` around the callback would also avoid the assertion, but it would fit poorly in an `if`/`else` chain whose last branch must run when there is no captcha holder.

The outcomes stay the same. With `resultToken` null, the present condition evaluates `null == true`, which is false, and the new one negates true, which is also false, so control moves on to `errorMessage` either way. This case matters, because the login view model passes a null token together with a cancel or error text. A token of two spaces is rejected by both forms, and "abc" is accepted by both.

The order of the checks and the callback arguments do not change. A test should pin down that null and blank values are treated alike for the key, the token, the error and the nonce. It should also check that a configured captcha without a result triggers `onReCaptchaUpdateNeed` with its key once attestation no longer blocks the flow.

@@ -27,7 +27,7 @@
         this.isAttestationEnabled = isAttestationEnabled
         // A null or blank key skips the captcha step entirely, and a later blank key leaves any
         // earlier captcha holder in place.
-        if (reCaptchaKey?.isNotBlank() == true) {
+        if (!reCaptchaKey.isNullOrBlank()) {
             captchaData = InnerCaptchaData(reCaptchaKey)
         }
     }
@@ -48,9 +48,9 @@
     ) {
         // A non-blank token takes precedence over an error, and if both are blank nothing is
         // recorded; updates arriving before any nonce holder exists are dropped.
-        if (resultToken?.isNotBlank() == true) {
+        if (!resultToken.isNullOrBlank()) {
             attestationAppData?.updateAttestationAppResult(requestHash, resultToken)
-        } else if (errorMessage?.isNotBlank() == true) {
+        } else if (!errorMessage.isNullOrBlank()) {
             attestationAppData?.updateAttestationAppError(requestHash, errorMessage)
         }
     }
@@ -75,19 +75,20 @@
     fun prepareDataAndStartSignUp() {
         val attestationNonce = attestationAppData?.getAttestationNonceData()?.getNonceIfNotExpired()
         val attestationResult = attestationAppData?.getFullAttestationResultForServer()
-        val captchaResult = captchaData?.getResultForServer()
+        val currentCaptchaData = captchaData
+        val captchaResult = currentCaptchaData?.getResultForServer()
         // Attestation is checked before captcha. For example, if attestation is enabled, there is
         // no result and the nonce has expired, the next branch asks the server for a new nonce.
         if (isAttestationEnabled && attestationResult == null) {
-            if (attestationNonce?.isNotBlank() == true) {
+            if (!attestationNonce.isNullOrBlank()) {
                 onAttestationAppResultUpdateNeed(attestationNonce)
             } else {
                 // Discards a token left from the expired nonce so that only a fresh result counts.
                 clearAttestationAppResult()
                 onServerNonceUpdateNeed()
             }
-        } else if (captchaData != null && captchaResult == null) {
-            onReCaptchaUpdateNeed(captchaData!!.serverCaptchaKey)
+        } else if (currentCaptchaData != null && captchaResult == null) {
+            onReCaptchaUpdateNeed(currentCaptchaData.serverCaptchaKey)
         } else {
             // Either argument may be null, because attestation may be disabled and captcha may be
             // unset.
